The tests for CommonBottomDialog cannot tell whether a cancel click reaches the cancel side of the callback. Only confirm clicks are counted, so a click that fires both handlers still passes. The case without a callback claims that any click dismisses the dialog but tries only cancel. The not-tips choice is checked only straight after the icon is clicked, not when the user confirms, which is when a screen would act on it. Please cover cancel routing, confirm without a callback and the choice seen at confirm time, and keep every existing check.

The helper callback dismisses the dialog from both of its methods but increments a counter only in onConfirmClick. Its comment says this lets a test tell which button a click was routed to. That is only half true. A confirm click leaves a positive trace, while a cancel click leaves nothing but a closed dialog, and a closed dialog is also what confirm produces.

A concrete case shows the gap. Suppose the confirm button's listener wrongly called onConfirmClick and then onCancelClick. With the present lines confirms is 1 and the dialog is no longer showing, so the confirm test's closing assertions hold and the mistake passes. Once cancels are counted, the same fault gives confirms 1 and cancels 1, and an assertion that cancels is 0 fails at the right spot. That assertion belongs in the existing confirm test, right beside the check on confirms.

The opposite direction needs a case of its own: the five-argument form with a real callback and a click on cancel. The correct outcome is cancels 1, confirms 0 and a dismissed dialog. If cancel were wired to the confirm handler, the values would be 0 and 1, although the dialog would still close. Dismissal alone therefore cannot be the evidence, and I want both counters read. I also check that the cancel button is visible first, because performClick would run the listener on a hidden button just as well.

I considered recording the last button as a string or an enum instead of adding a second counter. A single "last" value would hide a double call, since the later one overwrites the earlier one. Two integers follow the way confirms already works, and they catch both a missing call and a repeated one. JUnit gives each test method a new instance, so the new field starts at 0 just as confirms does.

The test with a null callback has a name that promises any click dismisses, yet its body clicks only cancel_btn. Confirm is arguably the more important button there, because a dialog that ignores confirm when nobody listens would leave the user with one working way out. I give confirm its own test and rename the present one so that it says cancel. The body and the check of that test stay as they are.

I prefer a second method to a second dialog inside the same method. If one of the two paths breaks, the failing test name says which, and the other path still runs. It also keeps each case to a single button click, so the outcome does not depend on how the dialog treats two clicks in quick succession.

The not-tips row has a different kind of gap. The present test turns the selection on and off and reads isNotTipsSelected directly after each icon click. A screen that offers this row would most probably ask for the choice inside onConfirmClick, using the dialog it is handed. If the dialog cleared the selection before calling back, the toggle test would still see true and then false and pass, while such a screen would always receive false.

So the helper stores the dialog's answer in a field at the start of the confirm handling, before it calls dismiss. Reading it after dismissal would test something else, namely whether the state outlives the dialog, and I do not want to fix that behaviour by accident. In the new case the icon is clicked once and then confirm. The stored value must be true, with confirms 1 and cancels 0. Because a boolean field starts as false, a true value can only come from the callback having run and seen the selection, so the check cannot pass by default.

Storing the value in the shared helper means isNotTipsSelected is also called when the confirm-only form is used, where the row is expected to be gone. I expect that to be a harmless read of a selected state, but it rests on the dialog's own code and should be checked when the tests run. The alternative is a separate callback just for the not-tips case, which would repeat the counting and dismissing for the sake of one line. The shared helper is the better trade.

The comments have to follow. The opening comment says the five-argument form is used with a null callback, which stops being the whole story, so it should say with and without one. The helper's comment says only confirm is counted, and that becomes false. The new cases idle the main looper before they look at dismissal, as the present ones do, so that part of the description still holds. Nothing here asks for a change to the dialog itself. If one of the new cases fails, it points to a real question about the dialog's behaviour and should not be settled by weakening the test.

@@ -1,8 +1,8 @@
 /*
  * Drives CommonBottomDialog through three of its showContent forms on a Robolectric activity.
- * These are four text arguments with a callback, five with a null callback, and six that bring up
- * the not-tips row. Clicks go through performClick on the real button ids, and the main looper is
- * idled before dismissal is checked.
+ * These are four text arguments with a callback, five with and without a callback, and six that
+ * bring up the not-tips row. Clicks go through performClick on the real button ids, and the main
+ * looper is idled before dismissal is checked.
  */
 package com.didiglobal.driver.core.ui.dialog;
 
@@ -31,6 +31,10 @@
      * 0 every time.
      */
     private int confirms;
+    /** Counts cancel clicks, and starts at 0 for the same reason. */
+    private int cancels;
+    /** What the dialog reported for the not-tips choice while the last confirm was handled. */
+    private boolean notTipsAtConfirm;
 
     @Before
     public void setUp() {
@@ -38,19 +42,22 @@
     }
 
     /**
-     * Both buttons dismiss the dialog they are handed, but only confirm is counted, so a test can
-     * tell which button the dialog routed a click to.
+     * Both buttons dismiss the dialog they are handed, and each has its own counter, so a test can
+     * tell which button the dialog routed a click to. Confirm also records the not-tips choice
+     * before it dismisses, because that is the moment a screen would read it.
      */
     private CommonBottomDialog.BottomDialogCallback dismissingCallback() {
         return new CommonBottomDialog.BottomDialogCallback() {
             @Override
             public void onConfirmClick(CommonBottomDialog dialog) {
                 confirms++;
+                notTipsAtConfirm = dialog.isNotTipsSelected();
                 dialog.dismiss();
             }
 
             @Override
             public void onCancelClick(CommonBottomDialog dialog) {
+                cancels++;
                 dialog.dismiss();
             }
         };
@@ -74,11 +81,37 @@
         // showing state are read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, confirms);
+        assertEquals(0, cancels);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The two-button form: cancel must reach onCancelClick once and leave confirm alone. */
+    @Test
+    public void cancelClickReachesCallbackAsCancel() {
+        CommonBottomDialog dialog = new CommonBottomDialog(activity);
+        dialog.showContent("t", "c", "OK", "Cancel", dismissingCallback());
+        // performClick also works on a hidden button, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, cancels);
+        assertEquals(0, confirms);
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void withoutCallbackAnyClickDismisses() {
+    public void withoutCallbackConfirmClickDismisses() {
+        CommonBottomDialog dialog = new CommonBottomDialog(activity);
+        // Confirm has nobody to report to here, so it must close the dialog just as cancel does.
+        dialog.showContent("t", "c", "OK", "Cancel", null);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutCallbackCancelClickDismisses() {
         CommonBottomDialog dialog = new CommonBottomDialog(activity);
         // With a null callback, a click on cancel is expected to dismiss the dialog by itself.
         dialog.showContent("t", "c", "OK", "Cancel", null);
@@ -99,4 +132,18 @@
         icon.performClick();
         assertFalse(dialog.isNotTipsSelected());
     }
+
+    /** The choice must still be readable from the dialog that onConfirmClick is handed. */
+    @Test
+    public void notTipsSelectionIsSeenByConfirmCallback() {
+        CommonBottomDialog dialog = new CommonBottomDialog(activity);
+        dialog.showContent("t", "c", "OK", "Cancel", "", dismissingCallback());
+        dialog.findViewById(R.id.not_tips_icon_select).performClick();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, confirms);
+        assertEquals(0, cancels);
+        assertTrue(notTipsAtConfirm);
+        assertFalse(dialog.isShowing());
+    }
 }
